The learning list treats every tab value it does not expect as the tools tab. A stale or out-of-range selection, such as -1 or 5, therefore opens tools instead of the overview with the HSK levels and the user's courses. The overview is the screen's natural home and the better fallback. Tabs 1 to 4 should keep their content exactly as today, and tab 0 should keep its entries in the same order.

This class also does two unrelated jobs in one method: handling the avatar picker result and building the learning list. The two jobs should be separated so each one can be read and checked on its own. The avatar behaviour must not change.

Today `invoke` does everything. It first checks `kind == 8`. In that case the argument is treated as the picked image. When it is not null, the dialog flag is set to `Boolean.FALSE` and `uploadAvatarImage` gets the view model, the context and the Uri. For every other kind it casts the argument to `u.a0_2` and reads the UI state and the selected tab. It then switches on the tab: `case 0` holds the whole overview, cases 1 to 3 add a single item each, and `default` adds the tools item.

The comment above the tab read describes the problem plainly. Any tab value outside 0 to 3 falls to `default` and shows tools. Tab 4 is meant to be tools, but -1, 5 or any other leftover value shows tools too, without anyone choosing it. If the selected tab ever holds a value the screen no longer knows, the user lands in the least central part of the screen. The overview would be the sensible landing place.

I want tools to be reached only by tab 4, and every other value without content of its own to show the overview. The switch tells me how to do this. I give tools an explicit `case 4:` and let `case 0:` share its label with `default:`. Then 0, -1, 5 and 42 all run the same overview code, with no duplicated block and no remapping step before the switch.

I considered normalising the tab first, with a small range check that rewrites anything outside 0 to 4 to 0. That works, but it puts the rule in two places: the check has to know which tabs exist, and so does the switch. Stacking the labels keeps the rule where the cases already are. Adding a tab 5 later means adding a case, not also changing a bound somewhere else.

The second part of the work follows from the first. Once `default` means "overview", the overview body no longer belongs inside the switch as a forty-line `case 0` block. I move it into its own method that takes the scope and the state. The switch then reads as a short table: one line per tab, with the overview as the catch-all.

The same reasoning applies to the avatar path. The kind 8 branch shares nothing with the list except the object it lives in. So `invoke` becomes a dispatcher: for kind 8 it hands the raw argument to a method for the picked image, and otherwise it casts to `u.a0_2` and hands the scope to a list method. The comment above the kind check stays true, because the cast still happens after it, in the call for the other kinds.

Inside the avatar method the logic stays as it is. Null means the picker was cancelled, so nothing happens. Otherwise the dialog flag is cleared first and the upload is called second. That order matters, so I keep the two statements in sequence together with their comment. The constructor that the profile screen uses, `new w5.h_2(resolvedViewModel, context, showAvatarDialog, 8)`, is untouched. So are the fields and the kind value, so that caller still gets the same object and the same behaviour.

The list method keeps the two reads at the top: the UI state first, then the tab. The comment about rebuilding still holds there. I rewrite the tab comment to state the new rule: tabs 1 to 4 have their own entries, and 0 and any other value show the overview. The overview method keeps the tab 0 entries in their present order. That order is the `-1` section header, the six `HskLevelCard` items keyed 1 to 6, the `-7` "My courses" entry, one item per course at `100 + course.getId()`, and the `-2` recommendations. The bodies are the same lambdas, only indented for their new place. The `current` copy inside the loop is still needed because the lambdas capture it. The course route fallback to `"course_study/" + id` is carried over unchanged.

Here is an example with tab -1. Under the present lines it reaches `default`, so the list gets one item with key -6 that renders `ToolsTab`. Under the new lines it reaches the shared `case 0:` / `default:` label. The list gets the header -1, levels 1 to 6, the -7 entry, one entry per course, then -2, exactly as if the user had selected tab 0.

Here is a second example with tab 4. Today tab 4 reaches `default` and shows tools with key -6. After the change it matches `case 4:` and shows the very same item, so nothing changes for a real tools selection. Tab 0 with courses whose ids are 7 and 12 gives items 107 and 112 both before and after. Tapping the second one navigates to "course_study/12" when its route is empty.

Some edge cases need checking. The `(List<CourseProgress>) state.courses` cast moves into the overview method unchanged, so it keeps the same unchecked behaviour. It now runs for more tab values, but only values that previously showed tools, which never read the courses. Kind 8 still returns `i7.l_2.a` whether or not an image was picked, and so does every list path, so the return value of `invoke` is the same as before. Cases 1 to 3 and their keys -3, -4 and -5 stay as they are, since those lines do not move.

Beyond the methods, the comments need updating. The file's leading comment says that `invoke` reads the tab and state on every call. I reword it to say that each job has its own method, that `invoke` only picks one, and that tab values without their own content show the tab 0 overview. The class doc lists tabs 1 to 4, and I add a sentence saying that any other value shows the tab 0 content. The tab comment next to the switch is replaced, since its old claim about tools would now be false.

A test should pin down the fallback and the things that must not move. For tab -1 and for tab 5, the items should come out in the overview sequence with keys -1, 1 through 6, -7, the course keys and -2. For tab 4, the single tools item with -6 should appear. For tab 0, the same sequence as today should appear. On the avatar side, a null argument must leave the dialog flag alone and not upload. A Uri must clear the flag before the upload receives the view model, the context and that Uri.

@@ -2,9 +2,10 @@
  * Does one of two jobs, chosen by kind: kind 8 takes an image picked for the avatar, and the other
  * kinds fill a lazy list scope with the learning screen's entries. The two constructors fill
  * disjoint field sets and null the rest, so a kind-8 object has no tab or state, and the other
- * kinds have no view model, context or dialog. For the list, invoke reads the selected tab and the
- * UI state on every call. It adds each entry through item, which adapts a body that needs only the
- * composer.
+ * kinds have no view model, context or dialog. Each job has its own method, and invoke only picks
+ * one by kind. For the list, the selected tab and the UI state are read on every call; a tab value
+ * with no content of its own shows the tab 0 overview. It adds each entry through item, which
+ * adapts a body that needs only the composer.
  */
 package w5;
 
@@ -18,6 +19,7 @@
 /**
  * The learning screen's list content (kind 3): the items of the selected tab. Tab 0 lists the HSK levels, the
  * courses in progress and the recommended courses; tabs 1-4 hold the skills, resources, suggestions and tools.
+ * Any other tab value shows the tab 0 content.
  */
 public final class h_2 extends u7.j_2 implements t7.c_2, t7.Function1 {
     public final t7.c_2 onNavigate;
@@ -65,60 +67,34 @@
         // Checked before the cast below, because for kind 8 the argument is a Uri or null, not a
         // list scope.
         if (kind == 8) {
-            // A picked image (null when the picker was cancelled) closes the dialog and is uploaded as the avatar.
-            if (scopeArg != null) {
-                // Clears the dialog flag, then passes the view model, context and Uri to the
-                // upload call.
-                dialog.setValue(Boolean.FALSE);
-                app.ui.profile.AvatarUploadKt.uploadAvatarImage(avatarViewModel, context, (android.net.Uri) scopeArg);
-            }
+            onImagePicked(scopeArg);
             return i7.l_2.a;
         }
-        u.a0_2 scope = (u.a0_2) scopeArg;
+        fillList((u.a0_2) scopeArg);
+        return i7.l_2.a;
+    }
+
+    /** Kind 8: a picked image (null when the picker was cancelled) closes the dialog and is uploaded as the avatar. */
+    private void onImagePicked(Object picked) {
+        if (picked != null) {
+            // Clears the dialog flag, then passes the view model, context and Uri to the
+            // upload call.
+            dialog.setValue(Boolean.FALSE);
+            app.ui.profile.AvatarUploadKt.uploadAvatarImage(avatarViewModel, context, (android.net.Uri) picked);
+        }
+    }
+
+    /** The other kinds: adds the selected tab's entries to the list scope. */
+    private void fillList(u.a0_2 scope) {
         // Read on each call, so rebuilding the list picks up the latest courses.
         LearningUiState state = (LearningUiState) uiState.getValue();
-        // Any tab value outside 0 to 3, such as 4 or -1, falls to default and shows the tools tab.
+        // Tabs 1 to 4 have their own entries; 0 and any other value, such as 5 or -1, show the overview.
         int tab = ((Number) selectedTab.getValue()).intValue();
         switch (tab) {
-            case 0: {
-                // Numbers passed to t0.b_2 in tab 0: -1 for this header, 1 to 6 for the levels, -7
-                // for my courses, 100 plus the id for each course (id 7 gives 107), and -2 for web
-                // recommendations.
-                u.a0_2.c(scope, item(-1, (composer, changed) -> {
-                    LearningScreenKt.SectionHeader(k3.k_2.k2(com.quavemex.app.R.string.learning_select_hsk_level, composer), null, null,
-                            (l0.m_2) composer, 0, 6);
-                    return i7.l_2.a;
-                }));
-                for (int level = 1; level <= 6; level++) {
-                    // Copied into an effectively final local because the lambdas capture it. Only
-                    // level 1 gets true as the second argument, and a tap on level 3 navigates to
-                    // "hsk/3".
-                    int current = level;
-                    u.a0_2.c(scope, item(level, (composer, changed) -> {
-                        LearningScreenKt.HskLevelCard(current, current == 1, x0.n_2.b,
-                                (t7.a_2) () -> onNavigate.invoke("hsk/" + current), (l0.m_2) composer, 0, 0);
-                        return i7.l_2.a;
-                    }));
-                }
-                u.a0_2.c(scope, new t0.b_2(-7, new app.learning2.LearningContent(2, onNavigate), true)); // "My courses", view all: the catalogue
-                // Courses are added in the list's own order; the unchecked cast takes courses to
-                // hold CourseProgress values.
-                for (CourseProgress course : (List<CourseProgress>) state.courses) {
-                    u.a0_2.c(scope, item(100 + course.getId(), (composer, changed) -> {
-                        // An empty route falls back to course_study plus the id, so id 12 gives
-                        // "course_study/12"; otherwise the course's own route is used as it is.
-                        LearningScreenKt.CourseProgressCard(course, x0.n_2.b,
-                                (t7.a_2) () -> onNavigate.invoke(course.getRoute().isEmpty() ? "course_study/" + course.getId() : course.getRoute()),
-                                (l0.m_2) composer, 0, 0);
-                        return i7.l_2.a;
-                    }));
-                }
-                u.a0_2.c(scope, item(-2, (composer, changed) -> {
-                    LearningScreenKt.WebRecommendationsGrid(onNavigate, (l0.m_2) composer, 0);
-                    return i7.l_2.a;
-                }));
+            case 0:
+            default:
+                addOverview(scope, state);
                 break;
-            }
             case 1:
                 u.a0_2.c(scope, item(-3, (composer, changed) -> {
                     LearningScreenKt.SkillsTab(state, onNavigate, (l0.m_2) composer, 0);
@@ -137,13 +113,55 @@
                     return i7.l_2.a;
                 }));
                 break;
-            default:
+            case 4:
                 u.a0_2.c(scope, item(-6, (composer, changed) -> {
                     LearningScreenKt.ToolsTab(onNavigate, (l0.m_2) composer, 0);
                     return i7.l_2.a;
                 }));
                 break;
         }
-        return i7.l_2.a;
+    }
+
+    /**
+     * Tab 0, and the fallback for any tab value without content of its own: the HSK levels, the courses in
+     * progress and the recommended courses, in that order.
+     */
+    private void addOverview(u.a0_2 scope, LearningUiState state) {
+        // Numbers passed to t0.b_2 in the overview: -1 for this header, 1 to 6 for the levels, -7
+        // for my courses, 100 plus the id for each course (id 7 gives 107), and -2 for web
+        // recommendations.
+        u.a0_2.c(scope, item(-1, (composer, changed) -> {
+            LearningScreenKt.SectionHeader(k3.k_2.k2(com.quavemex.app.R.string.learning_select_hsk_level, composer), null, null,
+                    (l0.m_2) composer, 0, 6);
+            return i7.l_2.a;
+        }));
+        for (int level = 1; level <= 6; level++) {
+            // Copied into an effectively final local because the lambdas capture it. Only
+            // level 1 gets true as the second argument, and a tap on level 3 navigates to
+            // "hsk/3".
+            int current = level;
+            u.a0_2.c(scope, item(level, (composer, changed) -> {
+                LearningScreenKt.HskLevelCard(current, current == 1, x0.n_2.b,
+                        (t7.a_2) () -> onNavigate.invoke("hsk/" + current), (l0.m_2) composer, 0, 0);
+                return i7.l_2.a;
+            }));
+        }
+        u.a0_2.c(scope, new t0.b_2(-7, new app.learning2.LearningContent(2, onNavigate), true)); // "My courses", view all: the catalogue
+        // Courses are added in the list's own order; the unchecked cast takes courses to
+        // hold CourseProgress values.
+        for (CourseProgress course : (List<CourseProgress>) state.courses) {
+            u.a0_2.c(scope, item(100 + course.getId(), (composer, changed) -> {
+                // An empty route falls back to course_study plus the id, so id 12 gives
+                // "course_study/12"; otherwise the course's own route is used as it is.
+                LearningScreenKt.CourseProgressCard(course, x0.n_2.b,
+                        (t7.a_2) () -> onNavigate.invoke(course.getRoute().isEmpty() ? "course_study/" + course.getId() : course.getRoute()),
+                        (l0.m_2) composer, 0, 0);
+                return i7.l_2.a;
+            }));
+        }
+        u.a0_2.c(scope, item(-2, (composer, changed) -> {
+            LearningScreenKt.WebRecommendationsGrid(onNavigate, (l0.m_2) composer, 0);
+            return i7.l_2.a;
+        }));
     }
 }
